When the help topics request reaches the server but comes back unusable (an HTTP error, an empty body, or a status other than 1), the help screen only closes its loading dialog and leaves a blank list. There is no message and no way to try again short of leaving and reopening the screen. The user should be told the topics could not be loaded and offered a choice: retry the same request, or close the screen. Network failures should keep going to the existing connection-error screen, and a genuinely empty topic list should keep its current "No data found" alert.

Today `loadHelpTopics` shows the loading dialog, enqueues `GetHelpUsData`, and in `onResponse` calls `dismissLoading()` straight away. The only branch that does anything visible is a successful response with a non-null body whose `getStatus()` is 1. That branch either builds the adapter or, when `mainTopics` is null or empty, shows the "No data found" alert. Every other outcome falls through the nested ifs with no else, and the inline comment says so directly. An unsuccessful response, a null body or any other status just closes the loading dialog and leaves the list empty. `onFailure` covers the transport side by opening `InternetErrorActivity`, so the gap is specifically the responses that did arrive but carried no topics.

Here is what the user sees now. If the server answers HTTP 500, the spinner disappears and the screen shows an empty recycler view under the "Help" toolbar. The same happens when the server answers 200 with status 0. Nothing hints that something went wrong. The only way forward is the back arrow, followed by reopening Help from the menu, and that rebuilds the whole device-info request from the session.

What I want instead is a small alert in the same style as the existing "No data found" one. It should say the topics could not be loaded and offer two buttons. Retry sends the request again. Close leaves the screen the way the back arrow does, with `finish()` followed by `ActivityUtils.slideOutTransition`.

The retry needs the request to send. `onCreate` builds the `DeviceInfoRequest` as a local and passes it to `loadHelpTopics`, so the simplest approach is for `loadHelpTopics` to remember its argument in a new field, `lastRequest`. A retry then just calls `loadHelpTopics(lastRequest)` again. That reuses the whole existing path: a fresh loading dialog, a new `Call` assigned to `topicsCall` so `onDestroy` can still cancel it, and the same callback handling. I prefer this over calling `call.clone()` inside the callback. A cloned call would need its own enqueue and callback wiring and would not show the loading dialog unless I duplicated that too. Rebuilding the request from the session on retry is also unnecessary, because nothing in it changes between attempts.

I don't want to route these cases to `InternetErrorActivity`. That screen is for connectivity problems and is launched with a caller tag. A server that answered with an error or status 0 is not a connectivity problem, and sending the user there would misdescribe what happened. `onFailure` stays exactly as it is, including its early return on cancellation.

The "No data found" alert also stays as it is. Status 1 with an empty or null main list is a well-formed answer from the server saying there is nothing to show, and retrying would almost certainly return the same thing. The new alert is only for the three branches that currently do nothing: a non-1 status, a successful response with a null body, and an unsuccessful response.

For the messages, I'll keep one shared text for the cases where there is nothing more specific to say, held in a static constant `LOAD_ERROR_MESSAGE`: "The help topics could not be loaded. Please try again." For an unsuccessful response, `response.code()` is available on the Retrofit `Response`, and including it helps anyone reading a screenshot. That message becomes "The help topics could not be loaded (error 500). Please try again." A successful response with a null body has no meaningful code to show, since it would read as "error 200", so it gets the shared text. So the structure splits the outer check into `else if (!response.isSuccessful())` with the code, and a final `else` for the null body.

The new alert goes into a new `errorDialog` field of type `AlertDialog`, which the file already imports. `onDestroy` dismisses it if it is showing, the same way it already handles `loadingDialog`. If I didn't do that, rotating or otherwise destroying the activity while the alert is up would leak its window. The alert is non-cancelable, like the "No data found" one, so tapping outside cannot leave the user on a blank screen with no dialog and no action taken.

There is a timing edge to consider. `onDestroy` cancels `topicsCall`, but a response already delivered to the main-thread queue can still reach `onResponse` after the activity has started finishing. `dismissLoading` already skips when `isFinishing()` is true. The new `showLoadError` should likewise return early when `isFinishing()` or `isDestroyed()` is true, so it never tries to attach an alert to a window that is going away. If an earlier error alert is somehow still showing when a new one is requested, it is dismissed first so two do not stack. That shouldn't happen in practice, because Retry closes the alert before loading again, but it costs one line.

Inside the Retry handler the dialog is dismissed and `errorDialog` is cleared before `loadHelpTopics(lastRequest)` runs. The `lastRequest` null check is cheap insurance. `loadHelpTopics` always sets it before enqueueing, so by the time any response arrives it is non-null. Close cancels the dialog, clears the field and finishes with the slide-out transition, matching the back arrow rather than the bare `finish()` of the "No data found" OK button. Close is a deliberate exit, the same as pressing back.

A few comments become false and need fixing. The class header says only that the pending call is kept for cancellation, so it should also say that a server-side failure offers a retry of the same request. The javadoc on `loadHelpTopics` should mention that it remembers its request. The inline comment inside `onResponse` that says the other cases leave the list empty must now say they show the retry alert. The `onDestroy` comment should cover the error alert as well.

Two worked examples show the difference. For a response of HTTP 200 with body status 0, the present lines close the spinner and leave an empty list with no text. The new lines close the spinner and then show "Help Us" with "The help topics could not be loaded. Please try again." plus Retry and Close buttons. Pressing Retry shows "Loading Topics..." and sends a second `GetHelpUsData` with the same device info. For HTTP 503, the present behaviour is again a silent empty list, while the new lines show "The help topics could not be loaded (error 503). Please try again." A response of status 1 with five main topics behaves exactly as before, and so does a network failure.

Callers are unaffected. The menu still opens the activity by class, the test harness still opens it the same way, and no public method's signature changes; `showLoadError` is private. A test should pin down four things. First, a status-0 response produces the alert with both buttons. Second, pressing Retry issues a second request carrying the same `DeviceInfoRequest` values. Third, Close finishes the activity. Fourth, an unsuccessful response's message includes its code, while an empty status-1 list still yields "No data found" with a single OK button.

@@ -4,7 +4,9 @@
  * to loadHelpTopics, which shows a loading dialog and enqueues the call. The response carries both
  * the main topics and the full sub-topic list; a tap filters the sub-topics down to those with the
  * tapped topic's ID and passes them on as JSON. The pending call is kept in topicsCall so
- * onDestroy can cancel it, and onFailure ignores that cancellation.
+ * onDestroy can cancel it, and onFailure ignores that cancellation. A response that arrives but
+ * carries no usable topics (an HTTP error, a null body or a status other than 1) shows an alert
+ * offering to retry the same request or close the screen.
  */
 package com.pelvemex.mba.orangetravels.activity;
 
@@ -57,6 +59,15 @@
      * Kept so onDestroy can cancel a request still running when the screen closes.
      */
     private Call<SubMenuResponse> topicsCall;
+    /**
+     * The request last passed to loadHelpTopics, sent again unchanged when the user taps Retry.
+     */
+    private DeviceInfoRequest lastRequest;
+    /**
+     * The retry alert while it is showing, so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The help topics could not be loaded. Please try again.";
     private AppPreferences session;
     private final ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
 
@@ -107,9 +118,11 @@
 
     /**
      * Shows the loading dialog before enqueueing; both callbacks run on the main thread, and each
-     * closes the dialog except on a failure caused by cancellation.
+     * closes the dialog except on a failure caused by cancellation. The request is remembered in
+     * lastRequest so the retry alert can send it again.
      */
     private void loadHelpTopics(DeviceInfoRequest deviceInfoRequest) {
+        lastRequest = deviceInfoRequest;
         showLoading("Loading Topics...");
         topicsCall = apiInterface.GetHelpUsData(deviceInfoRequest);
         topicsCall.enqueue(new Callback<SubMenuResponse>() {
@@ -119,7 +132,7 @@
                 dismissLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     // Only status 1 fills the list; an unsuccessful response, a null body or any
-                    // other status just closes the loading dialog and leaves the list empty.
+                    // other status closes the loading dialog and shows the retry alert instead.
                     if (response.body().getStatus() == 1) {
                         mainTopics = response.body().getData().getMainData();
                         subTopics = response.body().getData().getSubData();
@@ -168,7 +181,13 @@
                             final AlertDialog alert = builder.create();
                             alert.show();
                         }
+                    } else {
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The help topics could not be loaded (error " + response.code() + "). Please try again.");
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
 
@@ -189,9 +208,11 @@
     @Override
     protected void onDestroy() {
         // Cancels the pending request first so its callback takes the canceled path, then
-        // dismisses a showing loading dialog so it is not left attached to a destroyed window.
+        // dismisses a showing loading dialog or retry alert so neither is left attached to a
+        // destroyed window.
         if (topicsCall != null) topicsCall.cancel();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -202,6 +223,44 @@
     public void dismissLoading() {
         if (!isFinishing() && loadingDialog.isShowing())
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows a non-cancelable alert for a response that arrived without usable topics. Retry sends
+     * lastRequest again with a fresh loading dialog; Close leaves the screen the way the back
+     * arrow does. Nothing is shown once the activity is finishing or destroyed, since onDestroy
+     * closes its dialogs by then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(HelpUsMainTopicActivity.this);
+        builder.setMessage(message)
+                .setTitle("Help Us")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        if (lastRequest != null) {
+                            loadHelpTopics(lastRequest);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        errorDialog = null;
+                        finish();
+                        ActivityUtils.slideOutTransition(HelpUsMainTopicActivity.this);
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
